Every push notification shows the same fixed title, "Wink Notification", whatever the message is about. The server should be able to send its own title with a push so the notification says what happened. Pushes that carry no title should keep today's generic title.

Right now `onHandleIntent` reads five extras from the push bundle: accountId, winkId, tableIndex, message and badge. It passes them to `sendNotification`. The builder there always calls `setContentTitle("Wink Notification")`, so only the body text changes from one push to the next. The payload has no way to set the title line, which is the most visible part of a collapsed notification.

I will read one more extra, "title", beside the others in `onHandleIntent` and pass it to `sendNotification` as an extra parameter. There it picks the content title, falling back to the existing literal. I could build the fallback inside `onHandleIntent` and pass a ready title instead. But `sendNotification` already owns the other defaults, such as the badge count falling back to 0 and accountId to 0, so resolving the title next to the builder keeps that pattern. `sendNotification` is private, so changing its signature affects no other class. The receiver only builds a component for this service, and the push test only checks the component class name. Neither one touches this method.

For the fallback I use `StringUtils.isBlank`, not `isEmpty`, because a title of only spaces would give an empty-looking header. commons-lang3 is already imported for `isEmpty` and `isNumeric`, so no new import is needed. Every other part of the notification stays as it is: the NOTIFICATION_ID, the content intent with its random request code, the BigTextStyle body and auto-cancel. The "title" key is an optional addition to the payload. Pushes the server already sends keep working because a missing key simply reads as null. A test should cover three cases: a push with a title, a push without one, and a push whose title is whitespace only. The last two must still produce "Wink Notification".

Here is an example. Take extras with accountId "12", winkId "w1", message "Someone winked" and title "Table 4 is winking". Today the notification title reads "Wink Notification"; afterwards it reads "Table 4 is winking". With the same extras but no title, `getString` returns null, and both today and afterwards the title is "Wink Notification".

@@ -49,7 +49,9 @@
       String message = extras.getString("message");
       // The badge extra becomes the count shown on the notification.
       String messageCount = extras.getString("badge");
-      sendNotification(accountId, winkId, tableIndex, message, messageCount);
+      // An optional title from the push; sendNotification falls back to a generic one.
+      String title = extras.getString("title");
+      sendNotification(accountId, winkId, tableIndex, message, messageCount, title);
       Log.i(TAG, "Received: " + extras.toString());
     }
     // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -60,7 +62,8 @@
    * Put the message into a notification and post it.
    */
 
-  private void sendNotification(String accountIdParam, String winkId, String tableIndex, String message, String messageCount) {
+  private void sendNotification(String accountIdParam, String winkId, String tableIndex, String message, String messageCount,
+                                String title) {
 
 
     // Both accountId and winkId must be non-empty; if either is missing, nothing is posted.
@@ -96,11 +99,14 @@
       // FLAG_UPDATE_CURRENT does not overwrite the extras of a notification that is still pending.
       PendingIntent contentIntent = PendingIntent.getActivity(this, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+      // A missing or blank title, for example null or "  ", keeps the generic title.
+      String contentTitle = StringUtils.isBlank(title) ? "Wink Notification" : title;
+
       NotificationCompat.Builder mBuilder =
         new NotificationCompat.Builder(this)
           .setNumber(numberOfMessages)
           .setSmallIcon(R.drawable.icon)
-          .setContentTitle("Wink Notification")
+          .setContentTitle(contentTitle)
           .setStyle(new NotificationCompat.BigTextStyle()
             .bigText(message))
           .setContentText(message);
